The audio-route tests exercise the pre-31 behaviour in a single case, which lists no output devices and never clears the route. Nothing runs at 31 itself, the level where the behaviour is meant to change, and the missing-service and failure cases run only at the default level. That case also restores a hard-coded 35 afterwards, so under any other configured level it would leak a wrong value into later tests. We want route selection, clearing and failure handling checked on both sides of the boundary, with the level that was really in force restored each time.

The pre-31 case overwrites the static `SDK_INT` with 30, asks for the speaker and then for the earpiece, and writes 35 back in `finally`. It is the only place where these tests move the platform level, and it does so with inline reflection calls. Any further case at another level would have to repeat that scaffolding, which is probably why there is just the one.

The restore value is the first thing I want to fix. It is a literal, so it is right only while the suite is configured to run at 35. If the configured level were 34, the case would start at 34, run at 30 and leave 35 behind for whatever runs next in the same sandbox. Reading the field before overwriting it and writing that value back gives 34 in that situation, and still gives 35 when 35 is the starting level.

The second gap is the boundary. The test name and its comment say the speakerphone flag carries the route below 31, so 31 is the first level where a communication device should be selected. A run at 30 and runs at the default level do not pin that. If the module's comparison were off by one and treated 31 as old, both would still pass. A case at 31 with an earpiece and a speaker listed separates the two: the right behaviour leaves `speaker` as the communication device, while the off-by-one version would most likely leave it null.

The third gap is in what the existing pre-31 case can prove. It finishes by asserting that the communication device is null, but it lists no devices, so there is nothing the module could have picked. That assertion would hold even if the module tried a device lookup first and fell back to the flag. With both devices listed at 30, a null communication device says something: the route was there to be chosen and was left alone.

That same case also never calls `clearRoute`. On the older path, dropping the speakerphone flag is what actually ends the route, so a missing reset there would leave a user's audio on the loudspeaker after a call. I want a case that turns the speaker on at 30, confirms the flag is true, clears, and sees the flag false. The confirmation matters, because a false flag that was never true proves nothing.

The mode needs the same care. I do not want to assert at 30 that `setSpeakerOn` itself switches the mode, since these tests have not claimed that for the older path and the module would have to be checked first. Instead the new case sets `MODE_IN_COMMUNICATION` directly on the audio manager before clearing. `MODE_NORMAL` afterwards can then only come from the clear, whatever the earlier call did with the mode.

For the mechanism I prefer a small private helper that takes a level and a body, saves the current value, and restores it in `finally`. Robolectric's per-test configuration could pick a platform instead, but that loads a different runtime for each level. The existing case plainly means to keep one runtime and change only what the code reads. Staying with the field also keeps `audioManager.communicationDevice` readable at 30, which the null assertions need.

One detail of the helper's use is that the waiting must happen inside the body. `call` hands over a promise and waits for it to settle, so wrapping the whole `call` keeps the level in place even if the module finishes its work later than the method returns. Taking only the method invocation into the body and awaiting outside could let deferred work see the restored level.

The missing-service and failure cases deserve the older level too. Today the null lookup is expected to resolve false and the throwing lookup to reject with `AUDIO_ROUTE` and `denied`, and both are checked only at whatever level the suite starts with. The module probably fetches the audio manager before it branches on the level, in which case the answers at 30 are the same. If someone moves the lookup into each branch, one side could lose its handling unnoticed. I reuse the two module instances and repeat the call at 30 with the same expectations.

For the case at 31 I go through speaker, earpiece and clear in sequence. With `listOf(earpiece, speaker)` listed, the first call should resolve true and leave `speaker`, the second should resolve true and leave `earpiece`, and clearing should leave null. Going through both devices keeps a module that simply takes the first listed device from passing, because the earpiece comes first and the speaker is asked for first.

The existing pre-31 case keeps all five assertions and its comment about listing no devices. Only the scaffolding around them moves to the helper. I leave its empty device list as it is, since it pins a separate point: the older path must resolve true without any device being available. The new case with devices listed complements it.

The comment at the top of the file says that the API 30 test puts 35 back, which stops being true once several cases change the level and the saved value is restored. It should say that the tests at other levels overwrite the field and put the previous value back, while keeping the reason, that the field outlives a single test. Beyond that, only the tests themselves are affected. If one of the new expectations fails, it points at a real difference in the module that has to be looked at there, not at something to relax here.

@@ -1,9 +1,9 @@
 /*
  * Drives the audio-route module against Robolectric's shadow AudioManager, reaching it through the
  * same bridge lookup the app uses. It checks what each call resolves or rejects with, and which
- * communication device, mode and speakerphone flag each call leaves behind. The API 30 test
- * overwrites the static SDK_INT and puts 35 back in finally, because the field outlives a single
- * test.
+ * communication device, mode and speakerphone flag each call leaves behind. The tests for other API
+ * levels overwrite the static SDK_INT and put the previous value back, because the field outlives a
+ * single test.
  */
 package com.evmelio.app
 
@@ -43,6 +43,20 @@
      */
     private fun call(method: (Promise) -> Unit) = RecordingPromise().also(method).await()
 
+    /**
+     * Runs body with SDK_INT overwritten by sdk and then puts back the value found before, also
+     * when body throws. Calls belong inside body as a whole, so that they settle at that level.
+     */
+    private fun atSdk(sdk: Int, body: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            body()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
     @Test
     fun setSpeakerOnRoutesToSpeakerOrEarpiece() {
         shadowOf(audioManager).setOutputDevices(listOf(earpiece, speaker))
@@ -56,6 +70,20 @@
     }
 
     @Test
+    fun api31RoutesByCommunicationDevice() {
+        shadowOf(audioManager).setOutputDevices(listOf(earpiece, speaker))
+        // 31 is the first level that selects a device, so it must not be treated like 30.
+        atSdk(31) {
+            assertEquals(true, call { module.setSpeakerOn(true, it) }.value)
+            assertEquals(speaker, audioManager.communicationDevice)
+            assertEquals(true, call { module.setSpeakerOn(false, it) }.value)
+            assertEquals(earpiece, audioManager.communicationDevice)
+            assertEquals(true, call { module.clearRoute(it) }.value)
+            assertNull(audioManager.communicationDevice)
+        }
+    }
+
+    @Test
     fun clearRouteDropsDeviceModeAndSpeakerphone() {
         shadowOf(audioManager).setOutputDevices(listOf(speaker))
         call { module.setSpeakerOn(true, it) }
@@ -63,6 +91,23 @@
         assertNull(audioManager.communicationDevice)
         assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
         assertFalse(audioManager.isSpeakerphoneOn)
+    }
+
+    @Test
+    fun clearRouteBelowApi31DropsModeAndSpeakerphone() {
+        // Both devices are listed, so a null communication device means it was left alone and not
+        // merely unavailable.
+        shadowOf(audioManager).setOutputDevices(listOf(earpiece, speaker))
+        atSdk(30) {
+            assertEquals(true, call { module.setSpeakerOn(true, it) }.value)
+            assertTrue(audioManager.isSpeakerphoneOn)
+            assertNull(audioManager.communicationDevice)
+            // Set by hand so that the normal mode below can only come from clearRoute.
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            assertEquals(true, call { module.clearRoute(it) }.value)
+            assertFalse(audioManager.isSpeakerphoneOn)
+            assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        }
     }
 
     @Test
@@ -85,15 +130,12 @@
     fun belowApi31SpeakerphoneFlagFollowsEnable() {
         // This test lists no devices yet expects true from both calls, because below 31 the route
         // is expected to ride on the speakerphone flag alone.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
+        atSdk(30) {
             assertEquals(true, call { module.setSpeakerOn(true, it) }.value)
             assertTrue(audioManager.isSpeakerphoneOn)
             assertEquals(true, call { module.setSpeakerOn(false, it) }.value)
             assertFalse(audioManager.isSpeakerphoneOn)
             assertNull(audioManager.communicationDevice)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
 
@@ -106,6 +148,10 @@
             override fun getSystemService(name: String): Any? = null
         })
         assertEquals(false, call { without.setSpeakerOn(true, it) }.value)
+        // The speakerphone path below 31 needs the AudioManager just as much.
+        atSdk(30) {
+            assertEquals(false, call { without.setSpeakerOn(true, it) }.value)
+        }
 
         // A lookup that throws is expected to reject with code AUDIO_ROUTE and the exception's own
         // message.
@@ -115,5 +161,10 @@
         val rejected = call { failing.setSpeakerOn(true, it) }
         assertEquals("AUDIO_ROUTE", rejected.code)
         assertEquals("denied", rejected.message)
+        atSdk(30) {
+            val rejectedBelow31 = call { failing.setSpeakerOn(true, it) }
+            assertEquals("AUDIO_ROUTE", rejectedBelow31.code)
+            assertEquals("denied", rejectedBelow31.message)
+        }
     }
 }
